Opening or closing the shop only animates when the route strings passed in are the very same objects as the literals in this class. The routes are compared by reference, not by their text. A shop route that is built at run time, restored from saved state or read from a resource has the right text but is a different string object, so no animation plays. The shop panel and the lower buttons then stay in the wrong state. Any route whose text is the shop route should trigger the transition, wherever the string came from.

`executeThen` decides what to animate with `to == "MAIN_SCREEN/SHOP"` and `from == "MAIN_SCREEN/SHOP"`. In Java, `==` on strings compares references. It holds only when the caller passes the same interned instance as the literal. That happens when every route comes from a compile-time constant. A string built with concatenation, a `StringBuilder`, `substring`, deserialisation or a resource lookup is a fresh object. It fails the check even though its characters match.

When the check fails, nothing is posted on `homeButtons`. The caller's callback is never wrapped or passed to any `play`. So a transition into the shop leaves `shop_layout` hidden and the home menu visible. A transition out leaves the shop on screen with the SHOP toggle still up. The navigation layer probably also waits on that callback, so it may never learn that the transition finished. The header comment promises that any route arriving at or leaving the shop posts the right animation. Only the reference comparison stops that from being true.

Take a concrete pair. With from = "MAIN_SCREEN" and to = the result of `"MAIN_SCREEN/" + suffix` where suffix is "SHOP" at run time, `to == "MAIN_SCREEN/SHOP"` is false today. Neither branch runs, so no enter animation and no callback. After the fix, the text comparison is true, so `animateEnterShop` is posted 50 ms later and the callback goes to `menuHide.play`. The reverse pair behaves the same way for `animateExitShop`.

The fix is to compare by content. I want the comparison to live in one place, so I will add a private constant holding the route text and a small private static helper that calls `equals` on the constant. Calling `equals` on the constant rather than on the argument matters. `from` is plausibly null on the first navigation, when there is no previous screen. `from.equals(...)` would throw there, while `SHOP_ROUTE.equals(null)` just returns false. So a null end behaves exactly as it does today: with from = null and to = the literal, the old code posts only the enter animation, and the new code does the same.

I considered calling `intern()` on both arguments before comparing, which would keep the `==` style. It fixes the symptom but hides the intent, puts strings into the intern pool for no reason, and still needs a null check. A plain `equals` is the usual idiom. I also considered folding the comparison into two inline `"MAIN_SCREEN/SHOP".equals(...)` expressions. That works, but it repeats the literal. A single named constant with a helper keeps both checks in sync if the route text ever changes, and the helper gives a place to explain why the comparison is by value.

I keep the two checks independent, as they are now. A pair with the shop route at both ends still posts both animations, and the existing comment says so. Changing that would alter what callers see for that pair, and this fix is only about which strings count as the shop route. The comment stays true and already refers to the shop route rather than the literal, so I leave its wording as it is. The 50 ms delay, the glow arguments, the chain order and where each callback is attached all stay as they are. Nothing outside the comparisons changes.

The only caller I know of constructs the class with a root view. Construction is unaffected, and `execute` still delegates to `executeThen` with a null callback. The constant and helper are private, so no other class can come to depend on them, and the public `TransitionAction` methods keep their signatures. I will add one sentence to the header comment saying that routes are matched by their text, so the promise about "any route" is stated precisely.

A test should cover several cases with a mocked or recorded `homeButtons`. Passing `new String("MAIN_SCREEN/SHOP")` as `to` with an unrelated `from` should post exactly one runnable, the enter one. The same fresh string as `from` should post the exit one. Null `from` or `to` should not throw. A route that differs only in case, such as "main_screen/shop", should post nothing, since the comparison is exact and case-sensitive like before. A pair of two unrelated routes should also post nothing, which confirms that the widened match does not make the class react to other screens.

One more edge worth noting: routes with a trailing slash or extra path segments, such as "MAIN_SCREEN/SHOP/ITEM", still do not count as the shop. That matches the present intent of an exact route match. If sub-routes of the shop ever exist, that is a separate decision about what counts as arriving at or leaving the shop. It should not be smuggled into a fix about string identity.

@@ -2,7 +2,8 @@
  * Animates opening and closing the shop panel with the same structure as the settings transitions,
  * using shop_layout and the SHOP toggle. Any route arriving at the shop posts the enter animation,
  * and any route leaving it posts the exit animation, each 50 ms later on homeButtons. No finish
- * listener changes the lower center button in either direction.
+ * listener changes the lower center button in either direction. Routes are matched by their text,
+ * so a route string built at run time counts the same as one written as a literal.
  */
 package com.galrorix.cards.solitaire.ui.animation.menu;
 
@@ -16,6 +17,8 @@
 import com.galrorix.cards.solitaire.ui.animation.ViewAnimations;
 
 public class ShopTransitions extends BaseMenuScreen implements TransitionAction {
+    private static final String SHOP_ROUTE = "MAIN_SCREEN/SHOP";
+
     public ShopTransitions(ViewGroup view) {
         super(view);
     }
@@ -29,12 +32,21 @@
     public void executeThen(String from, String to, Object[] args, Callback callback) {
         // The two checks are independent, so a pair with the shop route at both ends would post
         // both animations.
-        if (to == "MAIN_SCREEN/SHOP") {
+        if (isShopRoute(to)) {
             animateEnterShop(wrapListener(callback), args);
         }
-        if (from == "MAIN_SCREEN/SHOP") {
+        if (isShopRoute(from)) {
             animateExitShop(wrapListener(callback), args);
         }
+    }
+
+    /**
+     * Compares by content rather than by reference: routes assembled at run time (by concatenation,
+     * from saved state or from resources) are distinct String objects even when their text matches
+     * the shop route. A null end, such as the first navigation with no previous screen, never matches.
+     */
+    private static boolean isShopRoute(String route) {
+        return SHOP_ROUTE.equals(route);
     }
 
     private void animateEnterShop(final ParallelAnimation.AnimationEndListener callback, final Object[] args) {
